The weekly activity chart only has rows for hours 10 to 21. A segment from 7 to 9 leaves no trace, and one from 8 to 11 looks as if it began at 10, so early and late activity is lost without any hint.

The chart should show every hour of the day that has activity to display, and keep its usual 10 to 21 view when nothing falls outside it. When the view is larger, its outer hours should be labelled, the usual 10 and 21 should stay labelled where there is room, and the top label must not be cut off.

The chart's vertical scale is fixed by two fields, minHour at 10 and maxHour at 21, with hourRange derived from them. Every row comes from that pair, so an hour outside it has no row at all. Nothing tells the user that something was left out, which is worse than a crowded chart because the picture looks complete.

The cause sits in how isInSegment is asked its question. It receives a row index and turns it into an hour with maxHour - hour, so the only hours ever tested are those already on screen. A past day with a segment from 7 to 9 shows this: the lowest row has index 11, which stands for hour 10, and 10 neither equals 7 or 9 nor lies between them. All twelve cells come out dark.

A segment from 8 to 11 is more misleading. Rows 10 and 11 turn green and the user reads a start at 10. With the scale following the data, the lowest row becomes hour 8, the range becomes 13, and the cells for 8, 9, 10 and 11 are all filled. For the segment from 7 to 9 the lowest row becomes 7, giving fifteen rows with three of them green.

One alternative is to let callers choose the hours. That leaves every existing screen wrong until someone changes it, and each caller would need to scan its own segments to pick sensible bounds. The chart already holds the data and knows the coverage rule, so it is the better place to decide. Simply showing all 24 hours would also be complete, but it would halve the row height for the ordinary case, where 10 to 21 is enough.

So I keep 10 and 21 as the usual bounds and only ever move outwards from them. The search runs from hour 0 up to 9 and from 23 down to 22, and stops at the first hour with something to show. If neither search finds anything, the bounds are 10 and 21 and the cells are the same as now.

What counts as something to show matters. The grid does not paint everything the map contains: later days are forced dark, and so are today's cells above two hours before now. If I widened the scale from the raw segments, a later day with data at hour 22 would add a completely dark row. The filled-or-dark decision therefore becomes one test that takes a day and an hour, used both for choosing the bounds and for choosing the colour.

That test needs hours of the day rather than row indices, so isInSegment changes its second argument to a real hour. It is private, so no other class is affected. The coverage rule itself stays: the start hour, the end hour and everything between. I also look up the day's list directly instead of walking all the keys to find the matching one. A day mapped to a null list now reads as no activity, where the present loop would throw on it.

Today's limit deserves a check with numbers. At 14:00 the present condition forces today's cells dark when minHour + realHour is above 12. The new condition compares the hour itself with the current hour minus two, so 12 is still allowed and 13 is not. It also follows that today can never fill hours 22 or 23, since the latest current hour is 23 and the limit is then 21. Those hours can show once the day is past.

I choose the bounds during onDraw, before the cells, rather than in setData. The filled test depends on the clock as well as on the map, so an answer taken when data arrives could be stale by the next drawing. It also fits a method that already refreshes its paints and size each time. The day index and current hour are read once there and passed down, so the bounds and the colours in one pass cannot disagree if the hour turns over in between. The extra work is at most twelve more hours times seven days of simple comparisons.

The labels need attention because more rows mean lower rows. Today the top label's baseline is one row height minus 5 dp. Take density 1 and a height of 255: the grid is 240 high, twelve rows are 20 each, and the baseline is 15. With all 24 hours the rows are 10 high and the baseline would be 5, too little for digits drawn at 11 dp. I measure the text and never let the baseline rise above the digits' own height. A view so short that the twelve-row chart already clips its top label benefits from the same limit, which is the one difference an unextended chart can show.

Labelling only the two ends would also make a changed scale easy to miss, since a user accustomed to 10 at the bottom would now find 7 there. I therefore keep 10 and 21 labelled when they are no longer the ends, provided their baselines are at least one text size from the end label. In the same 255 high view, a scale from 7 to 21 has rows of 16, so the label for 10 sits 48 above the one for 7 and is drawn. For an unextended chart that distance is zero, so no label is painted twice.

Some inputs stay as odd as they are now. A segment ending at 24 fills up to 23, because there is no row for 24 and 23 lies between its start and end. A segment whose end is smaller than its start, such as 22 to 6, covers only those two hours under the present rule. On a past day both now appear, with the hours between them dark. Reading that as an overnight span would involve the following day's column too, which is a separate decision I leave alone.

The frame and tick marks are drawn after the cells and probably take their spacing from the same fields, so setting hourRange along with the bounds should carry them along; that is worth confirming on screen. Comments that state twelve rows, two labels or a top row of hour 21 stop being true and have to be reworded with the behaviour.

Tests should pin down the bounds for a fixed day and clock: no data gives 10 and 21, a past segment from 7 to 9 gives 7 and 21, one from 20 to 24 gives 10 and 23, and a later day's segment at 22 leaves 10 and 21 alone. Another case should move back inwards, passing an early segment and then a map without one, since the bounds must return to 10 rather than stay wide. Finally, a check at 14:00 should find today's hour 12 fillable and hour 13 dark, with an hour 7 segment today extending the chart downwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a week grid of seven day columns by twelve hour rows, covering hours 10 to 21. A cell is
+ * Draws a week grid of seven day columns with one row per hour. The rows cover hours 10 to 21, and
+ * are extended on each pass to any earlier or later hour that has a filled cell. A cell is
  * filled green when a segment in setData's map covers that hour for that day, and dark otherwise,
  * with day labels underneath and the current weekday's label highlighted. onDraw rebuilds the
  * paints and reads the measured size on every pass, then draws the cells, the frame and tick
- * marks, and the two hour labels, in that order, so the lines sit over the cells. Map keys are
+ * marks, and the hour labels, in that order, so the lines sit over the cells. Map keys are
  * column indices 0 to 6.
  */
 package com.dorlebex.hitfitpro.common.widget.activechart;
@@ -32,8 +33,12 @@
     float height;
     float paddingLeft = dp2px(15);
     float bottomPadding = dp2px(15);
-    int minHour = 10;
-    int maxHour = 21;
+    private static final int DEFAULT_MIN_HOUR = 10;
+    private static final int DEFAULT_MAX_HOUR = 21;
+    private static final int LAST_HOUR = 23;
+    // The hours on screen, set again by fitHourWindow on every draw.
+    int minHour = DEFAULT_MIN_HOUR;
+    int maxHour = DEFAULT_MAX_HOUR;
     int hourRange = maxHour - minHour;
     /**
      * Indexed by column 0 to 6 for the label under each day.
@@ -57,35 +62,96 @@
     }
 
     /**
-     * Row j stands for hour maxHour - j, so j = 0 is hour 21 at the top. Only the list stored
-     * under key day is checked, and a segment covers its start hour, its end hour and every hour
-     * between; start 12 and end 14 fill the rows for 12, 13 and 14.
+     * Takes an hour of the day, not a row. Only the list stored under key day is checked, and a
+     * segment covers its start hour, its end hour and every hour between; start 12 and end 14
+     * cover 12, 13 and 14.
      */
     private boolean isInSegment(int day, int hour) {
-        if (segmentsByDay != null && segmentsByDay.size() > 0) {
-            for (int i : segmentsByDay.keySet()) {
-                if (i == day) {
-                    for (int j = 0; j < segmentsByDay.get(i).size(); j++) {
-                        if (segmentsByDay.get(i).get(j).getStart() == maxHour - hour || segmentsByDay.get(i).get(j).getEnd() == maxHour - hour)
-                            return true;
-                        if (segmentsByDay.get(i).get(j).getStart() < maxHour - hour && maxHour - hour < segmentsByDay.get(i).get(j).getEnd())
-                            return true;
-                    }
-                }
-            }
+        if (segmentsByDay == null || segmentsByDay.get(day) == null) {
+            return false;
+        }
+        for (SleepSegment segment : segmentsByDay.get(day)) {
+            if (segment.getStart() == hour || segment.getEnd() == hour)
+                return true;
+            if (segment.getStart() < hour && hour < segment.getEnd())
+                return true;
         }
         return false;
     }
 
+    private boolean isCellFilled(int day, int hour, int todayPos, int currentHour) {
+        // Later days, and today's cells above two hours before now, stay dark whatever the data.
+        // At 14:00 that means hours above 12.
+        if (day > todayPos || (day == todayPos && hour > currentHour - 2)) {
+            return false;
+        }
+        return isInSegment(day, hour);
+    }
+
+    private boolean isHourFilled(int hour, int todayPos, int currentHour) {
+        for (int day = 0; day < 7; day++) {
+            if (isCellFilled(day, hour, todayPos, currentHour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the default hours and moves each bound out to the furthest hour with a filled
+     * cell. Data that would be drawn dark does not extend the window.
+     */
+    private void fitHourWindow(int todayPos, int currentHour) {
+        minHour = DEFAULT_MIN_HOUR;
+        while (minHour > 0 && !isHourFilled(minHour, todayPos, currentHour)) {
+            minHour--;
+        }
+        minHour = DEFAULT_MIN_HOUR;
+        for (int hour = 0; hour < DEFAULT_MIN_HOUR; hour++) {
+            if (isHourFilled(hour, todayPos, currentHour)) {
+                minHour = hour;
+                break;
+            }
+        }
+        maxHour = DEFAULT_MAX_HOUR;
+        for (int hour = LAST_HOUR; hour > DEFAULT_MAX_HOUR; hour--) {
+            if (isHourFilled(hour, todayPos, currentHour)) {
+                maxHour = hour;
+                break;
+            }
+        }
+        hourRange = maxHour - minHour;
+    }
+
     private void drawHourLabels(Canvas canvas) {
-        // Rows share the height above the bottom padding equally. The max label sits just above
-        // the top row's lower edge, and the min label just above the bottom edge of the grid.
+        drawHourLabel(canvas, maxHour);
+        drawHourLabel(canvas, minHour);
+        // An extended window keeps its default bounds labelled too, where the text has room. In
+        // the default window the distance is 0, so nothing is drawn twice.
+        float textSize = labelPaint.getTextSize();
+        if (getHourLabelY(DEFAULT_MAX_HOUR) - getHourLabelY(maxHour) >= textSize) {
+            drawHourLabel(canvas, DEFAULT_MAX_HOUR);
+        }
+        if (getHourLabelY(minHour) - getHourLabelY(DEFAULT_MIN_HOUR) >= textSize) {
+            drawHourLabel(canvas, DEFAULT_MIN_HOUR);
+        }
+    }
+
+    private void drawHourLabel(Canvas canvas, int hour) {
+        canvas.drawText(hour + "", paddingLeft + ChartActive.dp2px(5), getHourLabelY(hour), labelPaint);
+    }
+
+    private float getHourLabelY(int hour) {
+        // Rows share the height above the bottom padding equally. A label sits just above its
+        // row's lower edge, but never so high that the top of the text leaves the view.
         float nunitHeight = (height - bottomPadding) / (hourRange + 1);
-        canvas.drawText(maxHour + "", paddingLeft + ChartActive.dp2px(5), nunitHeight - ChartActive.dp2px(5), labelPaint);
-        canvas.drawText(minHour + "", paddingLeft + ChartActive.dp2px(5), height - bottomPadding - ChartActive.dp2px(5), labelPaint);
-    }
-
-    private void drawDayGrid(Canvas canvas) {
+        String text = hour + "";
+        Rect rect = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), rect);
+        return Math.max(nunitHeight * (maxHour - hour + 1) - ChartActive.dp2px(5), -rect.top);
+    }
+
+    private void drawDayGrid(Canvas canvas, int todayPos, int currentHour) {
         // Calendar weeks start on Sunday, so pos runs from 0 for Sunday to 6 for Saturday; it
         // picks which label gets the highlight paint.
         int pos = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -95,20 +161,14 @@
         // 2i + 1.
         float nunitWidth = (width - paddingLeft * 2 - leftGap - rightGap) / 13;
         float nunitHeight = (height - bottomPadding) / (hourRange + 1);
-        int todayPos = DateUtils.getTodayWeekIndex();
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j <= hourRange; j++) {
-                // Rows are drawn top first: j = 0 maps to realHour 11, which is hour 21, placed in
-                // the highest slot.
+                // Rows are drawn top first: j = 0 maps to realHour hourRange, which is maxHour,
+                // placed in the highest slot.
                 int realHour = hourRange - j;
-                if (isInSegment(i, j)) {
+                if (isCellFilled(i, minHour + realHour, todayPos, currentHour)) {
                     barPaint.setColor(getResources().getColor(R.color.mainGreen));
                 } else {
-                    barPaint.setColor(getResources().getColor(R.color.chartDark));
-                }
-                // Later days, and today's cells above two hours before now, are forced dark
-                // whatever the data. At 14:00 that means minHour + realHour above 12.
-                if (i > todayPos || (i == todayPos && minHour + realHour > (getCurrentHour() - 2))) {
                     barPaint.setColor(getResources().getColor(R.color.chartDark));
                 }
                 Rect rect = new Rect();
@@ -156,7 +216,11 @@
         highlightPaint.setTextSize(dp2px(11));
         highlightPaint.setColor(getResources().getColor(R.color.mainWhite));
 
-        drawDayGrid(canvas);
+        // Read once, so the hour window and the cell colours agree within a pass.
+        int todayPos = DateUtils.getTodayWeekIndex();
+        int currentHour = getCurrentHour();
+        fitHourWindow(todayPos, currentHour);
+        drawDayGrid(canvas, todayPos, currentHour);
         drawGridLines(canvas);
         drawHourLabels(canvas);
     }
